When the app starts, the device and app details are collected and stored one after another, but a single failing reader ends the whole run. Everything due after it silently keeps whatever was stored before, or nothing at all. On a phone that refuses the device ID, for example, the app version, network type, IP address and source channel are never refreshed, although nothing is wrong with them. One unavailable detail should cost only itself: every other value should still be stored, in the same order as today, and a failure should still not crash startup.

The stores in `Config.init` all sit in one `try` inside `doAsync`, and the `catch` for `Exception` is empty. That does stop a failing reader from crashing the app, but it also makes the readers depend on one another for no reason. The first one that throws jumps straight to the end of the block, and every setter after it is skipped without a trace. The existing comment says as much, so the behaviour is known; it is just not a good outcome for values that have nothing to do with each other.

The order makes it worse. `PhoneUtils.getDeviceId`, `getImei` and `getIMSI` are the kind of readers that can plausibly be refused by the platform, depending on permissions and Android version, and they come in the middle of the sequence. Harmless values such as the version code, version name, network type, IP address, source channel and SDK level all come after them. The details most likely to fail therefore stand in front of the details most likely to work.

Take a phone where `getDeviceId` throws a `SecurityException`, and suppose the app has just gone from version code 41 to 42. Today the model, Android ID, carrier, width and height are stored, then `setDevice` is never reached because its argument throws, and neither are the eleven setter calls after it. The stored version code stays "41", or is absent on a fresh install. With each store guarded separately, the device value alone keeps its old content, the run continues, and `setVC` receives "42".

A second case is the fifth reader, `getScreenHeight`. If it throws after the width has been stored as "1080", the present code leaves the new width beside the old height and skips everything from the device ID on. Afterwards the width is still "1080" and the height is still the old one, but everything behind them is attempted. I do not try to make width and height succeed or fail together; they are independent settings now, and tying them would be a different decision.

The fix I want is a small private helper in the companion object that runs one action and swallows an `Exception` from it, with each setter call passed through it. Reordering the setters so the risky ones come last would be a smaller change, but it relies on guessing which readers can fail, and one risky reader would still block the next. Wrapping groups of setters has the same flaw on a smaller scale. Writing out a separate `try` for each value would work, but would bury the list of what is stored under repeated boilerplate. Making the helper `inline` keeps the calls short without creating a lambda object for each value.

The guard has to cover the reader as well as the setter. Because the reader call is the setter's argument and both sit inside the action, an exception from either ends only that action. I keep catching `Exception` and nothing broader, so an `Error` is still not caught, as now. The catch also stays silent: reporting failures would be a separate request, and the debug log after the stores already prints many of the stored values.

The uid check at the top gets its own guard too, since an exception from `getUid` would otherwise escape now that the shared block is gone. Its content stays the same: it writes an empty uid back to itself, which looks odd, but that is not the problem here. The MAC address is stored twice in the sequence, and I keep both calls in their places so that order and results on a healthy device do not shift.

For the caller little changes. `BaseApplication` calls `Config.init(this)`, and the signature and the background execution stay as they are. What does differ is that after a failed reader, later readers now run where they used to be skipped, so their stored values become fresh instead of stale. Several may fail in the same run, and each is absorbed separately. Three comments describe the shared block, including the one at the head of the file, and they have to be corrected together with the code.

A test should make one reader in the middle throw, such as `getDeviceId`, and check that the device value is unchanged while the version code, IP address and SDK level are updated. A second case with two failing readers would show that the guards are independent, and a run with no failures should store every value as before. Since the work happens in the background, the test has to wait for it to finish, and replacing `PhoneUtils` probably needs static mocking.

@@ -2,9 +2,9 @@
  * Collects device and app details at startup and stores each one through a SettingPreference
  * setter, then writes the stored values to the debug log. Config.init is the only entry point and
  * takes the Context that the PhoneUtils readers need. It returns at once while the work runs in
- * the background, so values read right after the call may not be stored yet. All the stores share
- * one try block, so an exception from any reader stops the remaining stores, while the logging
- * still runs.
+ * the background, so values read right after the call may not be stored yet. Each store is guarded
+ * on its own, so an exception from one reader leaves only that value as it was, and the remaining
+ * stores and the logging still run.
  */
 package com.ym.library
 
@@ -26,35 +26,35 @@
         ) {
             // 需要初始化的配置
             doAsync {
-                try {
+                store {
                     if (TextUtils.isEmpty(SettingPreference.getUid())) {
                         SettingPreference.setUid(SettingPreference.getUid())
                     }
-                    // The setters run strictly in order. If, say, the fifth reader throws, every
-                    // setter after it is skipped and those values keep whatever was stored before.
-                    SettingPreference.setModel(PhoneUtils.getModel())
-                    SettingPreference.setAndroidId(PhoneUtils.getAndroidID(context))
-                    SettingPreference.setCarrier(PhoneUtils.getOperator(context))
-                    SettingPreference.setW(PhoneUtils.getScreenWidth(context).toString())
-                    SettingPreference.setH(PhoneUtils.getScreenHeight(context).toString())
-                    SettingPreference.setDevice(PhoneUtils.getDeviceId(context))
-                    SettingPreference.setImei(PhoneUtils.getImei(context))
-                    SettingPreference.setSsid(PhoneUtils.getBSSID(context))
-                    SettingPreference.setImsi(PhoneUtils.getIMSI(context))
-                    SettingPreference.setMac(PhoneUtils.getMac(context))
-                    SettingPreference.setVC(PhoneUtils.getAppVersionCode(context).toString())
-                    SettingPreference.setVN(PhoneUtils.getAppVersionName(context))
-                    SettingPreference.setNTT(PhoneUtils.getNetworkType(context).toString())
-                    SettingPreference.setMac(PhoneUtils.getMac(context))
-                    SettingPreference.setIp(PhoneUtils.getIPAddress(false))
+                }
+                // The setters run strictly in order, each in its own store call. If, say, the fifth
+                // reader throws, only that value keeps whatever was stored before.
+                store { SettingPreference.setModel(PhoneUtils.getModel()) }
+                store { SettingPreference.setAndroidId(PhoneUtils.getAndroidID(context)) }
+                store { SettingPreference.setCarrier(PhoneUtils.getOperator(context)) }
+                store { SettingPreference.setW(PhoneUtils.getScreenWidth(context).toString()) }
+                store { SettingPreference.setH(PhoneUtils.getScreenHeight(context).toString()) }
+                store { SettingPreference.setDevice(PhoneUtils.getDeviceId(context)) }
+                store { SettingPreference.setImei(PhoneUtils.getImei(context)) }
+                store { SettingPreference.setSsid(PhoneUtils.getBSSID(context)) }
+                store { SettingPreference.setImsi(PhoneUtils.getIMSI(context)) }
+                store { SettingPreference.setMac(PhoneUtils.getMac(context)) }
+                store { SettingPreference.setVC(PhoneUtils.getAppVersionCode(context).toString()) }
+                store { SettingPreference.setVN(PhoneUtils.getAppVersionName(context)) }
+                store { SettingPreference.setNTT(PhoneUtils.getNetworkType(context).toString()) }
+                store { SettingPreference.setMac(PhoneUtils.getMac(context)) }
+                store { SettingPreference.setIp(PhoneUtils.getIPAddress(false)) }
+                store {
                     // The channel reported by HumeSDK for this install is stored as the source
                     // value.
                     SettingPreference.setSource(HumeSDK.getChannel(context))
-                    SettingPreference.setSVN("" + Build.VERSION.SDK_INT)
-                } catch (e: Exception) {
-
                 }
-                // This logging runs after the try block whether or not every store finished, so it
+                store { SettingPreference.setSVN("" + Build.VERSION.SDK_INT) }
+                // This logging runs after all the stores, whether or not each one succeeded, so it
                 // shows the values stored at that moment.
                 LogUtils.d("Param", "Param.svn:  " + Constant.Param.svn)
                 LogUtils.d("Param", "Param.vendor:  " + Constant.Param.vendor)
@@ -74,5 +74,14 @@
                 LogUtils.d("Param", "Param.imsi:  " + SettingPreference.getImsi())
             }
         }
+
+        // Runs one store on its own, so that a failing reader does not stop the stores after it.
+        private inline fun store(action: () -> Unit) {
+            try {
+                action()
+            } catch (e: Exception) {
+                // The value stored before stays in place.
+            }
+        }
     }
 }
